This test class overwrites three static switches before every test: SpecialSetparams.isJiDi, UnityPlayerActivity.jinshanpaycode and UnityPlayerActivity.UnityPlayerActivity_isjidi. It never puts them back. It also leaves entries in its static list of recorded payments. After the last test, other test classes that share the same JVM start from whatever this class left behind, for example isJiDi 2, jinshanpaycode 100 and isjidi 1. Their results then depend on run order. The class should leave the static switches as it found them, just as it already does for the pay plugin list, and the comments should say so.

Today setUp saves one piece of shared state before changing it, the live YMPay plugin list, and tearDown restores it. The three static switches are handled differently. setUp assigns them fixed values: isJiDi 0, jinshanpaycode 100 and UnityPlayerActivity_isjidi 0. Nothing records what they held before. tearDown only clears the plugin list and refills it from saved. Whatever the last test leaves in those statics is what the rest of the run sees.

The tests set these switches on purpose. Take settingsSendEachGamesMessage. It sets UnityPlayerActivity_isjidi to 1, and its first SpecialGame call stores isJiDi 2, which the test itself asserts. When that test ends, isJiDi is 2, isjidi is 1 and jinshanpaycode is 100. Within this class that is harmless, because the next setUp overwrites all three. Robolectric, though, probably reuses its sandbox class loader across test classes with the same configuration. So statics survive past this class. A later class that reads SpecialSetparams.isJiDi, expecting the field's initial value, would get 2 instead. A class that relies on the real jinshanpaycode would get 100. Whether it does depends only on test order, which is the worst kind of failure to chase.

The fix follows the pattern the class already uses for plugins. setUp records the current value of each switch before resetting it. tearDown writes those values back. I keep them in three instance fields next to saved. JUnit creates a fresh instance per test, so each test restores exactly what its own setUp found.

The field types are probably int. The tests assign plain int literals to all three switches, and assertEquals(2, SpecialSetparams.isJiDi) only compiles cleanly against a primitive. I also place the saving lines before the reset lines. Otherwise setUp would record its own defaults, and the restore would change nothing.

A second idea the code suggests is to have tearDown assign the same defaults setUp uses. That only moves the problem. The leftover state would become 0 and 100 instead of 2 and 100, and 100 is still a test value rather than the real one. Restoring what was there is the only version that is neutral to everything outside this class.

Inside the class the behaviour stays the same. Consider a test that follows settingsSendEachGamesMessage. In its setUp, isJiDi is 2 under the present lines, and it is reset to 0 before the test body runs. Under the new lines, isJiDi is already the original value when setUp starts, is saved, and is reset to 0 as before. Either way each test starts at 0, 100 and 0, so every assertion sees what it saw before. The difference shows only after the last test. Today isJiDi stays at 2 and jinshanpaycode at 100. Afterwards they go back to their pre-class values.

The static paid list has the same problem on a small scale. pay() clears it, and so does setUp, but after the final test it still holds entries such as "JinShanPay:118" from recording plugins that tearDown has just removed. Clearing it in tearDown as well means nothing recorded outlives the test that recorded it. I also update the comment on that field to say so.

Two comments become inaccurate and need updating. The class header currently says the switches are reset before each test and only the plugins are put back. It should say that the switches are restored too. The comment on paid should mention tearDown alongside pay(). No assertion changes and no check is loosened. This change only tightens isolation. The tests themselves do not need to change to pin this down. The guarantee is that any class running afterwards sees the fields' original values no matter where this class falls in the order.

@@ -3,7 +3,8 @@
  * makes app_name return a chosen game name. The live YMPay plugin list is swapped for two
  * recording Pay plugins, "first" and "JinShanPay", so each test sees which plugin got which index.
  * ShadowTelephonyManager sets the SIM operator and state. The static switches are reset before
- * each test, and the real plugins are put back after it.
+ * each test, and after it both the real plugins and the switches' earlier values are put back, so
+ * test classes that run later in the same sandbox do not inherit this class's settings.
  */
 package com.fendeno.other;
 
@@ -39,11 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpecialRulesTest {
     /**
-     * Static because the static nested Pay class writes to it; pay() clears it for each call.
+     * Static because the static nested Pay class writes to it; pay() clears it for each call, and
+     * tearDown clears it once the recording plugins are gone.
      */
     private static final List<String> paid = new ArrayList<String>();
     private List<IPay> plugins;
     private List<IPay> saved;
+    /** The static switches as setUp found them, written back by tearDown. */
+    private int savedIsJiDi;
+    private int savedJinshanpaycode;
+    private int savedIsjidi;
     private Named game;
 
     /** An activity whose app_name is the game's name. */
@@ -105,6 +111,11 @@
         plugins.add(new Pay("first"));
         plugins.add(new Pay("JinShanPay"));
         paid.clear();
+        // Keeps the static switches as they stood before this test, so tearDown can put them back
+        // for whatever runs after this class.
+        savedIsJiDi = SpecialSetparams.isJiDi;
+        savedJinshanpaycode = UnityPlayerActivity.jinshanpaycode;
+        savedIsjidi = UnityPlayerActivity.UnityPlayerActivity_isjidi;
         // These are static, so each test resets them instead of inheriting the last test's values.
         SpecialSetparams.isJiDi = 0;
         UnityPlayerActivity.jinshanpaycode = 100;
@@ -116,6 +127,14 @@
         // Puts the real plugins back into the shared list.
         plugins.clear();
         plugins.addAll(saved);
+        // Puts the static switches back as setUp found them; the tests change them freely, and a
+        // later test class would otherwise start from values such as isJiDi 2 or jinshanpaycode
+        // 100.
+        SpecialSetparams.isJiDi = savedIsJiDi;
+        UnityPlayerActivity.jinshanpaycode = savedJinshanpaycode;
+        UnityPlayerActivity.UnityPlayerActivity_isjidi = savedIsjidi;
+        // The recording plugins are gone, so nothing they recorded should outlive the test.
+        paid.clear();
     }
 
     private ShadowTelephonyManager phone() {
